In the car type filter, charge role "0" forces the choice to "any" and makes the three specific types stop responding to taps. Nothing in the filter's code changes how those buttons are drawn, so a user can tap them repeatedly and take the silence for a fault. While the charge role rules them out, the specific types should look unavailable, and they should look normal again once they can be picked. "Any" should always keep its normal look. Which type ends up checked, and which buttons respond to taps, must stay as it is now.

The filter already has the right rule; what it lacks is a way of showing it. When the charge role is "0", updateCarTypeChecked checks cartype_any and calls setClickable(false) on cartype_a, cartype_b and cartype_c. In the other branch it calls setClickable(true) on the same three. Those calls decide whether a tap does anything, and they are all that happens to the three buttons there apart from the check itself.

Clickability is a behavioural flag in Android, not a visual one. A button with clickable set to false keeps its text colour, its background and its opacity, so an unavailable type looks just like an available type that happens to be unchecked. The user taps, nothing moves, and there is no sign that the charge role is the reason.

The obvious alternative is setEnabled(false), which is the platform's usual word for unavailable. I don't want to rely on it here. A disabled button only looks different if its text colour and drawables define a disabled state, and filter buttons like these probably have custom styling that may not. It would also alter how the buttons handle touches, when the present tap behaviour is exactly what should be kept. Opacity works whatever the drawables are, so I keep setClickable as it is and add setAlpha beside it. The method is as old as the native Fragment class this screen extends, so it asks for no newer platform.

The flag and the opacity must never disagree. If I put setAlpha calls next to the existing ones, there would be twelve calls across two branches, and a later change could easily miss one. I would rather have one private helper, setSpecificTypesSelectable, that takes a boolean and applies both properties to every id in a small array. Each branch then states only whether the specific types can be picked. The array leaves out cartype_any, which fits the existing remark that this button stays tappable in both branches; it is never faded either.

Take charge role "0" with car type "2". Today cartype_any is checked, and a, b and c become unclickable at whatever opacity they already had, normally 1. With the helper, cartype_any is still checked and the three are still unclickable, but each is drawn at 0.4. That is faint enough to read as unavailable, while the label should remain legible so the user can see which types exist. The exact figure is a matter of taste, so it sits in a named constant.

Now take charge role "1" with car type "5". Today that checks cartype_c and makes all three specific types clickable. Afterwards it does the same and also sets their opacity to 1. This second half matters as much as the first: if the method runs again on the same view after the charge role has moved away from "0", the buttons have to recover their normal look. Setting full opacity explicitly in that branch means the result depends only on the current request, not on what the previous call left behind.

An empty car type is the case where the check is left alone. The clickable calls sit after that condition, so they run whether or not a type is set, and the helper call takes the same position. The buttons are therefore restored even when there is no type to check. In both branches the check still comes before the button state, so CarTypeCheckListener, which is constructed with this fragment, is notified at the same point as before.

One thing still has to be checked in the layout: if any of the three buttons carries an opacity of its own, returning it to 1 would override that. I think it unlikely for plain filter buttons, but it is worth a look. Nothing changes for Order_FiddlerActivity, which finds the fragment by the tag "cartype" or creates it with no arguments. The method comment and the description at the top of the file should both mention the fading, since they currently speak only of clickability and the check.

A test should inflate the view with charge role "0" and assert that a, b and c are unclickable at the reduced opacity while cartype_any is at 1. It should then switch the request to another role, call updateCarTypeChecked again and expect all three to be clickable at full opacity, once with a car type set and once with it empty. The round trip is the part most likely to break later, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Car type filter: a radio group whose check mirrors the static Order_CarListActivity.request.
  * updateCarTypeChecked turns the request's codes into a checked button, and CarTypeCheckListener,
- * given this fragment, reacts to changes.
+ * given this fragment, reacts to changes. While the charge role pins the check to "any", the
+ * specific types are drawn faded to show that they cannot be picked.
  */
 package com.pririnia.runpig.fragment;
 
@@ -18,23 +19,32 @@
 
 public class Frag_Order_fiddler_cartype extends Fragment {
 
+    // Opacity of a specific type that can be picked, and of one that the charge role rules out.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // The buttons that charge role "0" rules out. cartype_any is not one of them.
+    private static final int[] SPECIFIC_TYPES = {
+            R.id.cartype_a,
+            R.id.cartype_b,
+            R.id.cartype_c
+    };
+
     View view;
     RadioGroup radioGroup;
 
     /**
-     * Charge role "0" forces "any" and makes the three specific types unclickable. Otherwise car
-     * type "0", "1" and "2" map to any, a and b, and any other non-empty code falls to c, so "5"
-     * checks cartype_c. An empty type leaves the check as it was. In this branch a, b and c are
-     * made clickable again.
+     * Charge role "0" forces "any" and makes the three specific types unclickable and faded.
+     * Otherwise car type "0", "1" and "2" map to any, a and b, and any other non-empty code falls
+     * to c, so "5" checks cartype_c. An empty type leaves the check as it was. In this branch a, b
+     * and c are made clickable again and get their full opacity back.
      */
     void updateCarTypeChecked() {
         if ("0".equals(Order_CarListActivity.request.getCharge_role())) {
             radioGroup.check(R.id.cartype_any);
 
             // cartype_any is never disabled here, so it stays tappable in both branches.
-            view.findViewById(R.id.cartype_a).setClickable(false);
-            view.findViewById(R.id.cartype_b).setClickable(false);
-            view.findViewById(R.id.cartype_c).setClickable(false);
+            setSpecificTypesSelectable(false);
         } else {
             String type = Order_CarListActivity.request.getCar_type();
             if (!TextUtils.isEmpty(type)) {
@@ -50,9 +60,20 @@
                 }
                 radioGroup.check(btn);
             }
-            view.findViewById(R.id.cartype_a).setClickable(true);
-            view.findViewById(R.id.cartype_b).setClickable(true);
-            view.findViewById(R.id.cartype_c).setClickable(true);
+            setSpecificTypesSelectable(true);
+        }
+    }
+
+    /**
+     * Sets whether the specific types react to taps, and draws them to match: at full opacity when
+     * they can be picked, faded when they cannot. The check itself is not touched.
+     */
+    private void setSpecificTypesSelectable(boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED;
+        for (int id : SPECIFIC_TYPES) {
+            View button = view.findViewById(id);
+            button.setClickable(selectable);
+            button.setAlpha(alpha);
         }
     }
 
